The video post detail view contract does not declare how showSpecialAvatar is replayed. A comment says the call has no strategy annotation, and the file header explains only two strategies, neither of which is the one this call uses. Anyone keeping the hand-written view state in step can easily assume the wrong rule. The contract should state the replay rule for this call in the usual way and explain it, while replay behaviour stays exactly as it is.

The header of this interface presents the annotations as the place where the replay rule of a call is named, then explains AddToEndSingleStrategy and SkipStrategy. showSpecialAvatar breaks that convention. It carries no StateStrategyType, and its comment says the hand-written view state queues it with AddToEndStrategy, a name the header never mentions. The rule does exist, but only as a remark in prose, so the declaration itself is incomplete. This is a defect in the contract and not in what runs today.

It matters because the view state is written by hand. I know that it builds its commands with an explicit strategy class, as it does for initPlayer, so nothing forces the interface and the view state to match. Someone who adds or reworks a command will probably take the strategy from the annotation. With none on showSpecialAvatar, and a header that offers only "latest call" or "attached views only", a wrong guess is easy and would silently change which avatars reach a view that attaches later.

The fix is to annotate showSpecialAvatar with AddToEndStrategy, which needs one import from the strategy package already in use. AddToEndSingleStrategy is tempting, since a screen probably needs only the newest avatar. But the comment records that every call is kept, so that annotation would contradict the view state from the first day. Really moving to latest-only replay means changing the view state as well, and it would alter what a reattached view receives. That is a separate decision. Here I want the declaration to tell the truth about present behaviour.

Take two calls, showSpecialAvatar(a) and then showSpecialAvatar(b), with a view attaching afterwards. By the present comment, that view receives a and then b. With the new lines it still receives a and then b, because the annotation names the same strategy the view state already applies. What differs is what the contract says: today a reader looking for an annotation finds none, and the header's first rule would suggest b alone. Afterwards the annotation and the header both lead to a followed by b.

The existing comment has to change too, since its opening statement that there is no annotation becomes false. I replace it with what an implementer needs: every call is replayed in order, the avatar passed last arrives last, and several calls in a row are to be expected on attach. The header gains the third strategy and a warning that an annotation here does not by itself change what is replayed, so a strategy has to be changed in both places. Without that warning, a declared strategy could look like a switch that takes effect alone. The signature is untouched, so the activity and the view state that override it compile as before.

A test belongs at the view state and not at this interface: make two showSpecialAvatar calls with different avatars while no view is attached, attach one, and check that both arrive in call order. That pins the behaviour the annotation now claims. If the annotation processor also runs over this interface, an explicit AddToEndStrategy probably matches its default for an unannotated method, but the build setup still has to be checked for that.

@@ -1,13 +1,21 @@
 /*
  * Declares the calls a presenter makes on the video post detail screen, adding player setup,
  * playback progress, tags, the rocket timer, subscription, awards and the special avatar to the
- * base post view. Each annotation names the Moxy strategy for the call: AddToEndSingleStrategy
- * keeps only the latest call for replay to a view that attaches later, while SkipStrategy reaches
- * only views attached at that moment.
+ * base post view.
+ *
+ * Every call declared here carries an annotation that names its Moxy strategy:
+ *  - AddToEndSingleStrategy keeps only the latest call for replay to a view that attaches later;
+ *  - AddToEndStrategy keeps every call and replays them all in the order they were made;
+ *  - SkipStrategy reaches only views attached at that moment.
+ *
+ * The view state for this screen is written by hand and names a strategy itself when it queues a
+ * call, so an annotation here does not by itself change what is replayed. The two have to agree:
+ * change the strategy of a call in both places.
  */
 package com.raltavex.space.presentation.post.detail.video
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.raltavex.space.domain.model.data.pages.Page
@@ -49,9 +57,14 @@
     fun enableSpecialAvatar(enable: Boolean)
 
     /**
-     * This method has no strategy annotation; the hand-written view state queues it with
-     * AddToEndStrategy, so every call is kept and replayed in order.
+     * Shows [specialAvatar]. Every call is kept and replayed in order to a view that attaches
+     * later, so the avatar passed last is also the one delivered last.
+     *
+     * An earlier avatar is not dropped when a newer one arrives, as it would be with
+     * AddToEndSingleStrategy. An implementation has to expect several calls in a row when it
+     * attaches.
      */
+    @StateStrategyType(AddToEndStrategy::class)
     fun showSpecialAvatar(specialAvatar: SpecialAvatar)
 
 }
